The order detail screen requests its data again on every resume, and each successful response appends the goods to the list that is already shown. Returning to the screen makes every item appear again. The list should always show exactly the goods of the latest response.

The request runs from initData, and initData runs on every onResume. The success callback passes the goods to shopsOrderAdapter.appendAll. The adapter is created once in initImmersionBar, so nothing ever empties it. Take an order with 2 goods. The first resume shows 2 rows. After the user switches away and comes back, the screen shows 4, then 6, and so on. The count text still reads "共2件商品", so the list and its summary disagree. A second problem comes from the same code: a later response with a null or empty goods list adds nothing, so the old rows stay visible when they should disappear.

I want each successful response to replace the list. The only adapter calls the screen relies on are the constructor with null data and appendAll. I don't want to depend on a clearing method the adapter may or may not offer. So I create a fresh ShopsOverAdapter with null data, attach it to recyclerview, and then append the goods if there are any. This replacement happens whenever the model is non-null, whatever the goods list holds. Under the new code, the 2-goods order shows 2 rows after every resume, and a response with no goods shows an empty list. Attaching a new adapter resets the scroll position. For a detail screen that reloads anyway, that is acceptable.

A null model still leaves the screen untouched, as before. The failure path does not touch the adapter, so the rows from the last good response stay behind the error layout, as they do today. The initial adapter in initImmersionBar still has to exist, so the RecyclerView has an adapter before any response arrives. Its comment says the list is filled by appendAll on that same adapter, which will no longer be true, so I correct the comment.

A test should launch the screen with an OrderId and resume it more than once. It should then assert that the adapter's item count equals the number of goods in the response, not a multiple of it.

@@ -147,9 +147,9 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // A staggered grid with one span lays the goods out as a plain vertical list. The adapter
-        // starts with null data and is filled by appendAll in initData's success callback, so it
-        // must exist before any response arrives.
+        // A staggered grid with one span lays the goods out as a plain vertical list. This adapter
+        // starts with null data so the list has an adapter before any response arrives; each
+        // successful response in initData replaces it with a freshly filled one.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
@@ -185,8 +185,11 @@
                         locatedRe.setVisibility(View.GONE);
                         List<GoodsBean> list = info.getGoods();
 
-                        // Goods are appended to whatever the adapter already holds, not swapped
-                        // in. A null or empty list adds nothing.
+                        // Goods replace whatever an earlier response put in the list, because
+                        // initData runs again on every resume. A fresh adapter is attached and
+                        // then filled, so a null or empty list leaves the list empty.
+                        shopsOrderAdapter = new ShopsOverAdapter(OrderWrongShopDetActivity.this, null);
+                        recyclerview.setAdapter(shopsOrderAdapter);
                         if (list != null && list.size()>0){
                             shopsOrderAdapter.appendAll(list);
                         }
